Several checks in the celebrity look-alike flow tests can pass when the behaviour they cover is broken. Both downloads expect the same gallery message, but only the last toast is read, so the photo card save could be silent. The stored share uuid still matches when both sides are null. A result visit without a rate dialog counts even if the result screen never opened. Steps that answer with a toast do not check, at that point, that the user stays on the same screen. Each check should fail when its own step fails, and no existing check should be lost.

The weakness shared by these tests is that some assertions read state which an earlier step can already have put in place. ShadowToast.getTextOfLatestToast() returns the last toast shown, whichever step showed it. An equality check between two nullable values holds when both are missing. A boolean taken from a missing dialog is false for more than one reason. In each case the test stays green although the behaviour it describes has not happened.

The downloads are the clearest case. The test clicks btnDownload and calls allow() for the GIF, switches to the photo view, then clicks btnDownload and calls allow() again for the photo card. Only after both does it compare the latest toast with admcla_result_gallery_save. If the GIF save shows that message and the photo card save shows nothing, the latest toast is still the one from the GIF save, and the comparison succeeds.

The MIME type list does not close that gap. It proves that two inserts were made, image/gif followed by image/png, but it says nothing about whether the user was told about the second one. It also reads the inserts only at the end, so it cannot tell whether the GIF record already existed when the first save reported success. I want the list to be exactly image/gif after the first save, and image/gif and image/png after the second.

The local search function in the error test already has the right idea: it calls ShadowToast.reset(), clicks, waits until a toast exists, and then compares the text. I take that sequence as the basis for one helper, expectToast, and use it wherever a step must answer with a message. Adding a lone reset between the two downloads would be smaller, but it would leave the same ordering rule to be remembered by hand in every future toast check.

The helper also records nav.currentDestination before the step and compares it after the toast has appeared and the looper has been idled. Every step that uses it is one that should leave the user where they are: a refused continue, a save to the gallery, or a failed search. With the check placed there, a wrong navigation is reported at the step that causes it, not later as a missing view. The idle() call comes before the comparison so that posted navigation has had a chance to run.

For the gender and country messages the stale toast is not a live problem, because the two texts differ. If the second continue showed nothing, the latest toast would still be the gender message and the comparison with admcla_select_country_msg would already fail. What those lines lack is the screen check directly after each refusal. Using the helper there adds it and keeps a single way of checking toasts, while the Gender.FEMALE assertion stays between the two refusals.

The share check has a different flaw. It compares savedIntent.getStringExtra("uuid") with the value stored under LASTRESULTUUID_SHAREONINSTAGRAM, and both reads can return null. Suppose the share code stops putting a uuid on the intent and the receiver therefore stores nothing. The present assertion compares null with null and passes. With the uuid read through !!, the same situation stops the test before the broadcast is sent.

I also assert that nothing is stored before pending.send. Otherwise a value written as soon as the share begins would look exactly like one written by the receiver. For an intent carrying the uuid "u1", for example, the test now requires null before the send and "u1" after it. This relies on the preferences starting empty for each test, which Robolectric's per-test data directory probably gives, and on the share itself not writing that key, which still has to be checked.

In the rate popup loop, each visit is reduced to getLatestDialog()?.isShowing == true. When there is no dialog at all, the expression is false. That is the right value for a visit on which the popup is deliberately skipped, but it is also the value produced when the result screen has not come up and so had no chance to ask. Asserting that screen is a ResultFragment after idle() separates the two, so a false now really describes a result visit.

Waiting inside the helper matters for the downloads. At present the toast is read straight after allow(), and for the photo card a late message would be hidden by the earlier one. Once the old toast is cleared, reading too early would give null, so the helper waits with the same waitUntil condition that the search function uses. For the gender and country refusals the toast probably exists as soon as the click returns, so the wait should cost almost nothing.

One assumption deserves attention: I expect the GIF save to show the same admcla_result_gallery_save text as the photo card save. The present lines assert the text only once, after both, so they do not prove it for the GIF alone. The saves probably share one code path, but this has to be confirmed by running the test. If the GIF turned out to have no message of its own, that would be a finding about the app, and I would not weaken the check to hide it.

Nothing that is checked today goes away. The search function keeps its btnTxt visibility check after the toast, and the helper supplies the idle() that used to precede it. The Pictures folder of the GIF record and the order of the two MIME types are still compared. The things to pin down are therefore one toast per save, one insert after the first save, a uuid that really exists, and a visible result screen on every popup visit. Only the tests change, so the app behaves as before.

@@ -44,6 +44,7 @@
 import com.velvodex.facecompare2019.core.AdRequest
 import com.velvodex.facecompare2019.core.AdRequestBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -166,6 +167,22 @@
         FileOutputStream("target/screens/$name.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Runs a step that must answer with the given toast and stay on its screen. Earlier toasts are
+     * dropped first: the shadow keeps the latest one, so a message left by a previous step would
+     * otherwise satisfy the check.
+     */
+    private fun expectToast(message: Int, step: () -> Unit) {
+        val destination = nav.currentDestination!!.id
+        ShadowToast.reset()
+        step()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        // Lets a navigation posted by the step run before the destination is compared.
+        idle()
+        assertEquals(destination, nav.currentDestination!!.id)
+    }
+
     private fun pickPhoto(uri: Uri) {
         // The later wait requires a different object, so picking the same file twice still waits
         // for the new detection.
@@ -224,12 +241,10 @@
         pickPhoto(Uri.fromFile(File(faces, "m03.png")))
         // Continue checks gender before country: the first toast asks for gender, and the second,
         // after female is chosen, asks for country.
-        click(R.id.btn)
-        assertEquals(app.getString(R.string.admcla_select_gender_msg), ShadowToast.getTextOfLatestToast())
+        expectToast(R.string.admcla_select_gender_msg) { click(R.id.btn) }
         click(R.id.genderRadioFemale)
         assertEquals(Gender.FEMALE, model.gender.value)
-        click(R.id.btn)
-        assertEquals(app.getString(R.string.admcla_select_country_msg), ShadowToast.getTextOfLatestToast())
+        expectToast(R.string.admcla_select_country_msg) { click(R.id.btn) }
         click(R.id.countryLayout)
         // 18 countries are listed, and row 1 is asserted below to be USA.
         assertEquals(18, (view(R.id.recyclerView) as RecyclerView).adapter!!.itemCount)
@@ -325,19 +340,26 @@
         // getNumImages(true) scans the whole file, so this counts all 13 frames.
         assertEquals(13, ImageIO.getImageReadersByFormatName("gif").next().apply { input = ImageIO.createImageInputStream(gif) }.getNumImages(true))
 
-        // Download: the GIF, then the photo card, each into the gallery.
-        click(R.id.btnDownload)
-        allow()
+        // Download: the GIF, then the photo card, each into the gallery. Both saves show the same
+        // message, so each must bring its own toast, and the first record is checked before the
+        // second save starts.
+        fun inserts() = shadowOf(app.contentResolver).insertStatements.map { it.contentValues }
+        fun savedTypes() = inserts().map { it.getAsString(MediaStore.Images.Media.MIME_TYPE) }
+        expectToast(R.string.admcla_result_gallery_save) {
+            click(R.id.btnDownload)
+            allow()
+        }
+        assertEquals(listOf("image/gif"), savedTypes())
         idle(700)
         click(R.id.btnPhotoView)
-        click(R.id.btnDownload)
-        allow()
+        expectToast(R.string.admcla_result_gallery_save) {
+            click(R.id.btnDownload)
+            allow()
+        }
         // Inserts are kept in call order, so the GIF save comes before the photo card save; the
         // GIF record goes to Pictures/FaceCompare.
-        val inserts = shadowOf(app.contentResolver).insertStatements.map { it.contentValues }
-        assertEquals(listOf("image/gif", "image/png"), inserts.map { it.getAsString(MediaStore.Images.Media.MIME_TYPE) })
-        assertEquals("Pictures/FaceCompare", inserts[0].getAsString(MediaStore.Images.Media.RELATIVE_PATH))
-        assertEquals(app.getString(R.string.admcla_result_gallery_save), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("image/gif", "image/png"), savedTypes())
+        assertEquals("Pictures/FaceCompare", inserts()[0].getAsString(MediaStore.Images.Media.RELATIVE_PATH))
 
         // Share: the photo card through the chooser, Instagram first; the choice is recorded.
         val send = Intent(Intent.ACTION_SEND).setType("image/*")
@@ -358,12 +380,17 @@
         // registered one for MyReceiver.
         val pending = android.app.PendingIntent.getBroadcast(app, 0, Intent(app, com.melmevan.celeb_look_alike.util.MyReceiver::class.java),
             android.app.PendingIntent.FLAG_NO_CREATE or android.app.PendingIntent.FLAG_MUTABLE)!!
+        fun storedUuid() = app.getSharedPreferences("com.melmevan.celeb_look_alike.prefs", 0)
+            .getString("LASTRESULTUUID_SHAREONINSTAGRAM", null)
+        // A missing uuid and a receiver that stores nothing would compare equal as two nulls, so
+        // the uuid must exist, and nothing may be stored before the choice is made.
+        val uuid = shadowOf(pending).savedIntent.getStringExtra("uuid")!!
+        assertNull(storedUuid())
         // Sending it with a chosen component simulates the chooser's callback; the assertion
         // expects the receiver to store the intent's uuid under LASTRESULTUUID_SHAREONINSTAGRAM.
         pending.send(app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.instagram.android", "Share")))
         idle()
-        assertEquals(shadowOf(pending).savedIntent.getStringExtra("uuid"),
-            app.getSharedPreferences("com.melmevan.celeb_look_alike.prefs", 0).getString("LASTRESULTUUID_SHAREONINSTAGRAM", null))
+        assertEquals(uuid, storedUuid())
 
         // Retry goes back to the category screen, not the photo screen.
         click(R.id.btnRetry)
@@ -379,6 +406,8 @@
             org.robolectric.shadows.ShadowDialog.reset()
             nav.navigate(R.id.resultFragment, ResultFragment.createArgs(Uri.fromFile(File(faces, "m01.png")), arrayListOf(item), BoundingBox(), "u$it"))
             idle()
+            // A visit without a dialog only counts when the result screen has really opened.
+            assertTrue(screen is ResultFragment)
             (org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true).also {
                 org.robolectric.shadows.ShadowDialog.getLatestDialog()?.dismiss()
                 nav.popBackStack()
@@ -405,12 +434,8 @@
         fun search(photo: Uri, country: String, message: Int) {
             model.selectedImage.value = SelectedImage(photo, Rect(), Dimension(), R.string.admcla_face_detect_1)
             model.country.value = Country(country, 0, country)
-            // Resetting toasts lets the wait see only this search's message.
-            ShadowToast.reset()
-            click(R.id.btn)
-            waitUntil { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
-            idle()
+            // Sees only this search's message and checks that this search did not navigate.
+            expectToast(message) { click(R.id.btn) }
             // The button text is visible again, so the loading state has ended after each error.
             assertEquals(View.VISIBLE, view(R.id.btnTxt).visibility)
         }
